A reference to source cells can today only get its contents by being read from an existing file. Creating one from scratch gives an object whose range, defined name, sheet and relationship id are all unset and cannot be filled in, so writing it yields an element without attributes. Callers should be able to create a reference to a range on a sheet, or to a defined name, and to set, change or clear the relationship id that leads to another workbook, also on a reference that was read. Existing ways of creating references and the written form must stay as they are.

The class holds four values, `ref`, `name`, `sheet` and `relationId`, all private strings. The no-argument constructor has an empty body, so an instance made through it has null in every one of them. It is public and looks like an invitation to build a reference in code, but what it hands back is a blank with nothing to fill it. The useful route is the one the list of references takes, `new SheetReference(xmlReader)`, which needs XML to start from.

When it is written, such a blank is of no use either. The rule in `writeXml` is that every attribute is optional and is left out when null, which the check on `ref` shows. For `new SheetReference()` under the element name `dataRef`, that means a `dataRef` element with no attributes: valid to produce, but it points at nothing. The writing side is already right for partly filled objects; only the means of filling them is missing.

A reference names its cells in one of two ways: by a range together with a sheet, or by a defined name. I want creation to reflect that, so I add two static factories, `ofRange(sheet, ref)` and `ofName(name)`. The obvious alternative is a constructor taking all four strings, but then a call is a row of strings and nulls in which two swapped arguments still compile. Two one-string or two-string constructors would be little better, since the call would not say which kind of reference is meant. Four plain setters would work too, but would make it easy to end up with both a range and a name on one object.

The relationship id is a different matter, because it applies to both kinds and may only be known later. Whoever saves a package probably assigns ids at that point, and may give a new id to a relationship that a reference read from a file already mentions. So I make it a setter, `setRelationId`, and not a further factory argument. Passing null is meaningful: the attribute is then left out and the reference is to the present workbook again.

With values, `SheetReference.ofRange("Sales 2020", "A1:C10")` sets `sheet` and `ref` and leaves the other two null, so the element carries `ref="A1:C10"` and `sheet="Sales 2020"` and nothing else. After `setRelationId("rId3")` on the same object, `r:id="rId3"` is written as well, just before the element is closed. `SheetReference.ofName("Totals")` gives only `name="Totals"`. Today none of these three can be had without first composing XML for a reader to parse.

There are some edges to settle in the comments. The sheet name is stored as passed, so a name with a space must not be wrapped in the apostrophes that a formula would need; the factory comment says so. A null sheet given to `ofRange` is simply not written, by the same rule as everything else. `ofName` leaves the sheet unset, so a name that is local to one sheet is not covered, and I leave that out on purpose. Setting an id does not create the relationship it refers to, and the setter states that this is the caller's part.

The no-argument constructor keeps its signature and its effect, and I only make its comment honest about the result. In `writeXml` I touch just the comment, to say why the two kinds of reference need no branch of their own. Whether the list that holds references offers a way to add a new one still has to be checked; that would be separate work.

Tests should write a range reference and a name reference and compare the exact attributes, including the absence of the unused ones. A further test should set an id, replace it and then clear it, on a created reference and on one that was read, checking the written `r:id` each time. One more should confirm that the blank instance still writes no attributes.

@@ -13,6 +13,7 @@
     private String ref;
     private String name;
     private String sheet;
+    // Leads to the workbook that holds the cells; null when they are in the present one.
     private String relationId;
 
     /**
@@ -59,9 +60,39 @@
     }
 
     /**
-     * Initializes a new instance of the {@link SheetReference} class.
+     * Initializes an empty instance of the {@link SheetReference} class, which
+     * is written without attributes.
      */
     public SheetReference() {
+    }
+
+    /**
+     * Creates a reference to a range of cells on a sheet.
+     *
+     * @param sheet
+     *            the sheet name as it stands, without quotes around it.
+     * @param ref
+     *            the range, such as A1:C10.
+     * @return the reference.
+     */
+    public static SheetReference ofRange(String sheet, String ref) {
+        final SheetReference reference = new SheetReference();
+        reference.sheet = sheet;
+        reference.ref = ref;
+        return reference;
+    }
+
+    /**
+     * Creates a reference to the cells behind a defined name.
+     *
+     * @param name
+     *            the defined name.
+     * @return the reference.
+     */
+    public static SheetReference ofName(String name) {
+        final SheetReference reference = new SheetReference();
+        reference.name = name;
+        return reference;
     }
 
     /**
@@ -78,7 +109,8 @@
     public void writeXml(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
 
-        // Every attribute is optional and is left out when null.
+        // Every attribute is optional and is left out when null, so references by range and
+        // by defined name need no separate handling.
         if (this.ref != null) {
             writer.writeAttribute("ref", this.ref);
         }
@@ -104,4 +136,15 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Sets the id of the relationship that leads to the workbook holding the
+     * cells. Adding the relationship itself is up to the caller.
+     *
+     * @param relationId
+     *            the relationship id, or null for cells in the present workbook.
+     */
+    public void setRelationId(String relationId) {
+        this.relationId = relationId;
+    }
+
 }
